GestureEventHandler can describe a selection handle to semantics, but only a start or end handle with a Left or Right anchor. The cursor handle of a text field is neither, so any combination of first and second reports it wrongly, and tests or tools that look for the cursor handle in the semantics tree cannot find it. It should be possible to construct the handler from an OffsetProvider alone and have it report the cursor handle, anchored in the middle, with position and visibility worked out as for the other handles. The existing constructors must keep behaving as they do today.

The semantics side of GestureEventHandler takes an OffsetProvider and two booleans, and it turns them into a SelectionHandleInfo. The handle is SelectionStart when first is true and SelectionEnd otherwise, and the anchor is Left when second is true and Right otherwise. Two booleans give four results, and all four describe one end of a text selection.

A cursor handle is a third kind of handle. It marks a single insertion point, so it has no start or end, and it hangs under the caret instead of leaning to one side. Compose foundation has values for exactly this: Cursor in the same Handle enum as SelectionStart, and Middle in the same SelectionHandleAnchor enum as Left. The handler simply has no input that leads to them, so the gap is in this class and not in the library.

Take a provider that returns an offset of 10 by 20. Today, the closest a caller can get for a cursor is to pass false for both booleans, which writes SelectionEnd, that offset, Right and true. Passing true for both writes SelectionStart and Left instead. Either way the node claims to be part of a selection that does not exist. A test that looks for a Cursor handle misses the node, and one that counts selection ends counts one too many.

With the new lines, building the handler from the same provider alone writes Cursor, the same offset, Middle and true. If the provider returns the unspecified offset, the packed position with the top bit of each half cleared equals 9205357640488583168, so the fourth argument is false. That is the same answer the start and end handles give for an unspecified position, because the expression for that argument is shared and does not change.

I want a separate constructor that takes only the OffsetProvider, not a third boolean on the existing one. A boolean called cursor next to first and second would allow combinations that mean nothing, such as a cursor handle that is also a start handle, and I would have to decide which argument wins. With the provider alone, the meaningless combinations cannot be written. The parameter list also differs from the two existing constructors, so no current call becomes ambiguous.

Another option is to let callers pass the handle and the anchor directly. That is more general, but both types are internal to foundation, and the file already has to suppress visibility errors to use them. Passing them in would push that burden onto every call site and would still permit odd pairs such as Cursor with Left. A constructor that fixes the pair keeps the knowledge of which anchor belongs to the cursor in one place.

The class already tells its forms apart through selector, so the cursor form gets the value 2 beside the existing 0 and 1. The semantics code sits under the else case of the dispatch, so 2 arrives there without a new case. That suits the change, because the casts, the read of the position and the visibility check are the same for every handle. Only the handle and the anchor differ, so I pick those two values first and then build a single SelectionHandleInfo from them. Copying the whole call into a third case would mean two copies of the packed-value comparison, which is the one line here that nobody wants to maintain twice.

The order of the conditions matters. Both choices have to test selector for 2 before they look at first or second, because in the cursor form those two fields hold no information. They are non-null vals, so the new constructor must still assign them, and I set both to false. Without the selector test, false and false would fall through to SelectionEnd and Right, which is precisely the wrong description we have today. For selector 1 the test fails and the remaining conditions give the same handle and anchor as the present if expressions.

Since first, second and selector are public fields, someone reading them on a cursor instance sees false, false and 2. That is harmless, but it deserves a note, so I document what each boolean means per form and say that the cursor form never reads them. The comment on selector lists only two values and the opening comments speak of two callbacks, so both become wrong and need to be brought up to date. The comment on target can stay, because the cursor form also stores an OffsetProvider.

The position must still be fetched when the handler is invoked, not when it is constructed. A caret moves with typing and dragging, so a value captured at construction would go stale. Keeping the existing call to provide inside the semantics code gives the cursor form this behaviour for free.

A test should pin down the cursor form with a specified offset, expecting Cursor, Middle and a true fourth argument, and with the unspecified offset, expecting false. A provider whose result changes between two invocations should yield two different positions. I would also check all four combinations of first and second against the existing constructor, since that is the code I am rearranging, and they must still give SelectionStart or SelectionEnd with Left or Right exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Packs two Compose callbacks into one Function1, and the constructor used decides which one runs.
+ * Packs three Compose callbacks into one Function1, and the constructor used decides which runs.
  * The Function0 form reacts to a NotificationEvent: it runs its action on PrimaryEvent only when
- * first is set, and on SecondaryEvent only when second is set. The OffsetProvider form writes a
- * SelectionHandleInfo into a semantics receiver, where first picks the start or end handle and
- * second picks the Left or Right anchor.
+ * first is set, and on SecondaryEvent only when second is set. The OffsetProvider forms write a
+ * SelectionHandleInfo into a semantics receiver. When first and second are given, first picks the
+ * start or end handle and second picks the Left or Right anchor. With the OffsetProvider alone,
+ * the info always describes the cursor handle with the Middle anchor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE") // foundation's internal selection-handle semantics
 
@@ -15,19 +16,22 @@
 import notifications.PrimaryEvent
 import notifications.SecondaryEvent
 
+import androidx.compose.foundation.text.Handle.Cursor
 import androidx.compose.foundation.text.Handle.SelectionEnd
 import androidx.compose.foundation.text.Handle.SelectionStart
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor.Left
+import androidx.compose.foundation.text.selection.SelectionHandleAnchor.Middle
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor.Right
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-// Two callbacks in one class; [selector] picks which one runs.
+// Three callbacks in one class; [selector] picks which one runs.
 class GestureEventHandler : Function1<Any?, Any?> {
     /**
-     * The constructor sets selector: 1 for the OffsetProvider form and 0 for the Function0 form.
+     * The constructor sets selector: 0 for the Function0 form, 1 for the OffsetProvider form that
+     * takes first and second, and 2 for the OffsetProvider form that describes the cursor handle.
      */
     @JvmField val selector: Int
     /**
@@ -35,7 +39,15 @@
      * according to selector.
      */
     @JvmField val target: Any?
+    /**
+     * For selector 0, whether PrimaryEvent runs the action; for selector 1, whether the handle is
+     * SelectionStart instead of SelectionEnd. Always false and never read for selector 2.
+     */
     @JvmField val first: Boolean
+    /**
+     * For selector 0, whether SecondaryEvent runs the action; for selector 1, whether the anchor is
+     * Left instead of Right. Always false and never read for selector 2.
+     */
     @JvmField val second: Boolean
 
     constructor(handleState: OffsetProvider, first: Boolean, second: Boolean) {
@@ -43,6 +55,17 @@
         target = handleState
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Describes the cursor handle, which is neither the start nor the end of a selection: invoke
+     * writes a SelectionHandleInfo with Cursor and Middle at the position handleState provides.
+     */
+    constructor(handleState: OffsetProvider) {
+        selector = 2
+        target = handleState
+        first = false
+        second = false
     }
 
     constructor(first: Boolean, second: Boolean, action: Function0<*>) {
@@ -80,6 +103,17 @@
             else -> {
                 val handleState = target as OffsetProvider
                 val semantics = arg as SemanticsPropertyReceiver
+                // The cursor form is checked before first and second, which carry no meaning there.
+                val handle = when {
+                    selector == 2 -> Cursor
+                    first -> SelectionStart
+                    else -> SelectionEnd
+                }
+                val anchor = when {
+                    selector == 2 -> Middle
+                    second -> Left
+                    else -> Right
+                }
                 val position = handleState.provide()
                 // The position is read fresh on each call. The fourth argument is false only when
                 // the packed position, with the top bit of each 32-bit half cleared, equals the
@@ -87,9 +121,9 @@
                 semantics.set(
                     SelectionHandleInfoKey,
                     SelectionHandleInfo(
-                        if (first) SelectionStart else SelectionEnd,
+                        handle,
                         position,
-                        if (second) Left else Right,
+                        anchor,
                         (0x7fffffff7fffffffL and position.packedValue) != 9205357640488583168L
                     )
                 )
